performFiltering and setSchools in the school list adapter each build their result by hand in a mutable list, and the search branch repeats a null check and lowercases the query again for every school. Make both selection rules easy to read, with the same schools shown as today.

Both functions do one simple thing, which is to select schools by a condition, but the condition is buried in bookkeeping. performFiltering creates an ArrayList, fills it in one of two branches, and in the loop tests constraint != null although the else branch is reached only when isNullOrEmpty is false. It also evaluates constraint.toString().lowercase(Locale.getDefault()) for each school with a name, though the query does not change during the loop. setSchools repeats the same create, loop, test and add pattern for dropping null and DELETED entries.

The standard library's filter expresses both rules directly and keeps the order of the source list, as the loops do. In performFiltering I make newSchools the value of the if expression and lowercase the query once before filtering. I considered contains with ignoreCase = true, which is shorter, but it does not follow the default locale's case rules and could change which names match. I therefore keep lowercase(Locale.getDefault()) on both sides.

For an empty constraint, returning filteredSchools itself would be tempting, but addAll produces a separate list today. I use toList() so that the result remains a copy and does not share an instance with the full list. Entries with a null name still fail a non-empty query, because the safe call chain yields null and null == true is false. The fragments that call setSchools pass plain lists and need no change, since its signature stays the same.

With "Hillside High School" and "Park Primary" in filteredSchools, the query "HIGH" gives only the first school under both the present and the new lines, and an empty query gives both. Passing setSchools a list of A, null and a DELETED B leaves just A either way. Tests should pin down those cases, plus a null constraint, a school with a null name, and the order of several matches.

@@ -57,21 +57,16 @@
     val schoolFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            val newSchools = ArrayList<SchoolModel?>()
             // A null or empty constraint keeps every school.
-            if (constraint.isNullOrEmpty()
-            ) {
-                newSchools.addAll(filteredSchools)
+            val newSchools = if (constraint.isNullOrEmpty()) {
+                filteredSchools.toList()
             } else {
                 // Matching is a case-insensitive substring test on the name, using the default
                 // locale. For example, "high" matches "Hillside High School". Entries with a null
                 // name never match a non-empty query.
-                for (school in filteredSchools) {
-                    if (constraint != null && school?.name?.lowercase(Locale.getDefault())
-                            ?.contains(constraint.toString().lowercase(Locale.getDefault())) == true
-                    ) {
-                        newSchools.add(school)
-                    }
+                val query = constraint.toString().lowercase(Locale.getDefault())
+                filteredSchools.filter { school ->
+                    school?.name?.lowercase(Locale.getDefault())?.contains(query) == true
                 }
             }
             results.values = newSchools
@@ -180,11 +175,8 @@
      * Both lists are set to the same result, so any active filter is cleared.
      */
     fun setSchools(schools: List<SchoolModel?>) {
-        val list = ArrayList<SchoolModel?>()
-        schools.forEach { item ->
-            if (item != null && item.verificationStatus != VerificationStatus.DELETED) {
-                list.add(item)
-            }
+        val list = schools.filter { item ->
+            item != null && item.verificationStatus != VerificationStatus.DELETED
         }
         this.schools = list
         filteredSchools = list
